When a score changes in the pops score list, the row should update in place. Today an ads row whose score changes is treated as a different row: the old one is removed and a new one is inserted, so it animates out and in although it is still the same entry. A user row keeps its identity, but a new score rebinds the whole row, profile picture included. For both kinds of row, a change of score alone should refresh only the texts that show the score and leave the picture untouched. What each row displays must stay the same.

The cause sits in areItemsTheSame. For two ads rows it requires oldItem.score == newItem.score, so the score serves as the row's identity. But the score is the very value that changes between two submitted lists. DiffUtil asks areContentsTheSame only about items that it has already matched, so an ads row with a new score never reaches the contents check. It can only come out as a removal plus an insertion.

Take an ads row with score 40 in the old list and 45 in the new one. Under the present condition 40 == 45 is false, the rows do not match, and the RecyclerView drops one row and adds another. Once ads rows match by type alone, areItemsTheSame returns true and oldItem == newItem is false, so the row is reported as changed. With interval "ACCUMULATED", the score text becomes "45" and the name line becomes the overall prefix, a space and "45".

Matching by type alone would fix the identity but not the whole effect. A change without a payload leads to a full bind, and the default item animator cross-fades two view holders for it. The full bind would also call overrideContent again for an icon that is always the same music note. User rows are already in that situation: they match by invitee, and a score going from 3 to 4 runs setContent again with the same name and picture_url. That call probably loads the image anew, which is wasted work and may flicker. I therefore want getChangePayload to report a score change, and a partial bind that reacts to it.

Turning off the item animator's change animations would be another way to avoid the cross-fade. That would have to happen wherever the RecyclerView is set up, and it would neither stop the redundant picture work nor repair the matching of ads rows. The payload keeps the knowledge in the adapter, which already knows which views depend on the score.

The two kinds of row need different partial binds. An ads row shows its score twice, in scoreTextView and inside the name line, so its bindScore has to set both, including the choice between the overall prefix and share_pops_word. A user row shows its score only in scoreTextView. Each full bind calls its own bindScore, so the full and the partial path cannot drift apart. The SetTextI18n suppression moves to the function that does the string concatenation.

For user rows the payload must not hide other changes. The match uses equality of invitee, and I do not want to assume how that equality is defined. If it ignored the name or the picture, a score payload would leave a stale name or image in the row. So getChangePayload compares invitee.name and invitee.picture_url itself and returns null when either differs, which leads to a full bind. For ads rows no such check is needed, because the score is the only property of the item that bind reads. The new onBindViewHolder overload is just as careful: with an empty payload list, or any payload other than SCORE_CHANGED, it calls the superclass, which falls back to the two-argument bind.

Several ads rows in one list remain possible. All of them then count as candidates for each other, and DiffUtil pairs each old row with at most one new row. Scores of 40 and 60 that swap places may show up as two text updates instead of a move, but every row ends with the right texts. PopsScorePageFragment passes the interval to the constructor, and lists also arrive through submitList in DatingModifyCallback; neither call needs to change.

A test should pin down the callback results: ads 40 against ads 45 is the same item with different contents and a non-null payload, while an ads row never matches a user row. For users, a changed score with an equal invitee should give the payload. A partial bind of an ads row should update both texts for "ACCUMULATED" as well as for another interval, without touching the profile picture.

@@ -2,8 +2,9 @@
  * Shows score rows in a RecyclerView, where each row is either an ads entry or an invited user
  * with a score. onBindViewHolder picks the bind overload from the item's subtype, and one view
  * holder layout serves both kinds. The interval passed to the constructor only changes the wording
- * of an ads row's name line. DiffUtil matches users by invitee and ads rows by score, then
- * compares their contents with equals.
+ * of an ads row's name line. DiffUtil matches users by invitee and ads rows by type, then
+ * compares their contents with equals. If only the score changed, just the texts that show it are
+ * bound again.
  */
 package com.drasaren.tomodoko.ui.pops.bottomsheet.score
 
@@ -35,6 +36,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SCORE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is PopsScoreUiModel.AdsItem -> holder.bindScore(item)
+            is PopsScoreUiModel.UserItem -> holder.bindScore(item)
+            null -> {
+                // no-op
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             AdapterItemPopsScoreBinding.inflate(
@@ -49,7 +64,6 @@
 
         private val context: Context get() = binding.root.context
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: PopsScoreUiModel.AdsItem) {
             // Ads rows show a fixed music-note icon on a translucent tint instead of a profile
             // picture.
@@ -58,6 +72,12 @@
                 ColorStateList.valueOf(context.getColor(R.color.translucent)),
                 R.drawable.ic_music_note
             )
+            bindScore(item)
+        }
+
+        // The name line of an ads row contains the score too, so both texts are set here.
+        @SuppressLint("SetTextI18n")
+        fun bindScore(item: PopsScoreUiModel.AdsItem) {
             binding.scoreTextView.text = item.score.toString()
             // Example: if interval is "ACCUMULATED" and the score is 40, the text is the overall
             // prefix, a space and "40". Otherwise 40 is formatted into the share_pops_word string.
@@ -71,19 +91,26 @@
 
         fun bind(item: PopsScoreUiModel.UserItem) {
             binding.profilePicture.setContent(item.invitee.name, item.invitee.picture_url)
+            binding.nameTextView.text = item.invitee.name
+            bindScore(item)
+        }
+
+        fun bindScore(item: PopsScoreUiModel.UserItem) {
             binding.scoreTextView.text = item.score.toString()
-            binding.nameTextView.text = item.invitee.name
         }
     }
 
     companion object {
         private const val TAG = "PopsScoreAdapter"
+
+        // Change payload for rows in which nothing but the score has to be bound again.
+        private const val SCORE_CHANGED = "SCORE_CHANGED"
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<PopsScoreUiModel>() {
-            // Two ads rows with equal scores count as the same item, so a changed score appears as
-            // a removal plus an insertion. Rows of different types never match.
+            // Ads rows match whatever their scores are, so a changed score updates the row in
+            // place. Rows of different types never match.
             override fun areItemsTheSame(oldItem: PopsScoreUiModel, newItem: PopsScoreUiModel) =
                 (oldItem is PopsScoreUiModel.UserItem && newItem is PopsScoreUiModel.UserItem && newItem.invitee == oldItem.invitee) ||
-                        (oldItem is PopsScoreUiModel.AdsItem && newItem is PopsScoreUiModel.AdsItem && oldItem.score == newItem.score)
+                        (oldItem is PopsScoreUiModel.AdsItem && newItem is PopsScoreUiModel.AdsItem)
 
             override fun areContentsTheSame(
                 oldItem: PopsScoreUiModel,
@@ -91,6 +118,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A user row whose name or picture differs gets no payload and is bound in full.
+            override fun getChangePayload(
+                oldItem: PopsScoreUiModel,
+                newItem: PopsScoreUiModel
+            ): Any? {
+                val onlyScoreChanged =
+                    (oldItem is PopsScoreUiModel.AdsItem && newItem is PopsScoreUiModel.AdsItem) ||
+                            (oldItem is PopsScoreUiModel.UserItem && newItem is PopsScoreUiModel.UserItem &&
+                                    oldItem.invitee.name == newItem.invitee.name &&
+                                    oldItem.invitee.picture_url == newItem.invitee.picture_url)
+                return if (onlyScoreChanged) SCORE_CHANGED else null
+            }
         }
     }
 }
